The cloud-photo loader finds a source's storage by matching positions in two separate lists: source names and storage objects. The code warns that both lists must always change together, but offers no way to do that. Anyone who adds, replaces or drops a cloud source has to edit both lists by hand.

If the lists get out of step, photos quietly load from the wrong account. If a source is added twice, its old storage keeps being used. We need a supported way to register, replace, remove and query a source's storage that keeps the two lists aligned.

Today the loader resolves a cloud photo by calling sourceIds.indexOf with the source record's name. It then takes cloudStorages.get at the same index and hands that storage to a CloudRailFetcher. This works only as long as the two ArrayLists are strictly parallel. The field comment says so outright: both lists must be changed together. The Factory keeps references to the same two lists and passes them by reference into every loader it builds, so any later change to the lists reaches every loader. That sharing is deliberate and useful, but nothing in the class helps a caller change the lists correctly. The one construction I know of passes its services and sourceNames lists straight into the Factory constructor, so whoever owns those lists is expected to keep them aligned by hand.

There are two ways this goes wrong, and both follow from the lookup. The first is misalignment. Suppose sourceIds is ["Holiday", "Work"] and cloudStorages is [A, B]. If a caller removes "Work" from sourceIds but forgets cloudStorages, the lists become ["Holiday"] and [A, B]. That still happens to resolve "Holiday" to A. If "Travel" with storage D is then added to both, the lists are ["Holiday", "Travel"] and [A, B, D], and every "Travel" photo is fetched through B, which is the wrong account. Nothing fails loudly.

The second is replacement. When a source's account is re-authenticated, the natural move is to append the new name and storage. With ["Holiday", "Work"] and [A, B], appending "Holiday" with C gives ["Holiday", "Work", "Holiday"] and [A, B, C]. indexOf returns the first match, 0, so the loader keeps using the stale A and C is never reached.

What I want is a small API on the Factory that owns both lists and keeps them in step. It needs an operation that registers or replaces a source's storage, one that removes a source, and a simple membership query. For the register case, if the name is already present, the storage at that index is overwritten in place with set, and the name list is left alone. Otherwise the name and storage are appended together. In the replacement example this turns [A, B] into [C, B] with the names unchanged, and indexOf("Holiday") still yields 0, which now points at C. Removal looks up the index once and removes that index from both lists. It returns false when the name is unknown, so a caller can tell whether anything happened.

I am putting these methods on the Factory rather than on My_Model_Loader. The Factory is the object callers create and hold, and the lists are shared by reference, so a change made through the Factory is immediately seen by every loader it has already built. Adding the same methods to the loader would give two entry points onto the same lists for no gain, since Glide is the one that holds loaders.

I am also keeping the public fields and the existing constructor exactly as they are. The current caller passes its own lists in and may still touch them directly. Making the fields private or copying the lists in the constructor would break that sharing and change what the caller sees. So the new methods are an addition: the safe way to edit the lists, not the only way. getResourceFetcher stays untouched. Its lookup by indexOf is exactly what the new operations are designed to keep valid, and a name that is not registered still produces a null fetcher as before.

I considered replacing the two lists with a map from name to storage. That would remove the alignment problem at its root, but it would change the Factory constructor's parameters and the types of public fields that the caller builds and may read. That is a larger and incompatible change for what is really a missing convenience. The parallel-list design stays, and the comments now point to the methods that respect it.

On edge cases: the remove path must call the int-index overload of remove on both lists, not the object overload, so that the positions stay paired even if two sources share a CloudStorage instance. The register path uses set only when the index is found, so it never grows one list without the other. If a caller has already let the lists drift, set could fail on a short storage list. I leave that as it is, because the point is to stop drift from happening rather than to paper over it. Thread-safety is no different from today: the lists were already mutated outside Glide's fetch threads without locking, and these methods do the same.

The comments need updating so they stay true. The file header should mention that the Factory can register and forget sources. The loader's field comment should point to the Factory methods instead of only warning. The comment in build about later changes reaching every loader remains accurate, and I extend it to mention that this includes changes made through the new methods.

A test should pin down three things. After registering "Holiday" with A and then again with C, the lists must be ["Holiday"] and [C], and a cloud model named "Holiday" must get a fetcher built on C. Removing "Work" from ["Holiday", "Work"] and [A, B] must leave ["Holiday"] and [A], and removing an unknown name must return false and leave both lists unchanged. Finally, a loader built before a registration must see the new source, which confirms that the by-reference sharing still holds.

@@ -3,7 +3,8 @@
  * from a cloud-storage source are fetched by a CloudRailFetcher. It uses the CloudStorage whose
  * position in cloudStorages matches the position of the source name in sourceIds. All other photos
  * go to Glide's String loader with the photo string, at thumbnail size when the model asks for
- * one. Factory hands the same two lists to each loader it builds.
+ * one. Factory hands the same two lists to each loader it builds, and can register, replace or
+ * forget the storage of a source while keeping the two lists aligned.
  */
 package com.velnorio.photoplayer.utilities;
 
@@ -29,7 +30,8 @@
     public ModelLoader<String, InputStream> stringLoader;
     /**
      * Parallel to sourceIds: the storage at index i serves the source whose name is at index i, so
-     * both lists must be changed together.
+     * both lists must be changed together. Prefer Factory.putCloudStorage and
+     * Factory.removeCloudStorage, which keep them in step.
      */
     public ArrayList<CloudStorage> cloudStorages;
     public ArrayList<String> sourceIds;
@@ -67,6 +69,10 @@
 
     public static class Factory implements ModelLoaderFactory<Photo_Loader_Model, InputStream> {
 
+        /**
+         * Parallel to sourceIds, shared by reference with every loader built here. Change them
+         * through putCloudStorage and removeCloudStorage to keep them aligned.
+         */
         public ArrayList<CloudStorage> cloudStorages;
         public ArrayList<String> sourceIds;
 
@@ -75,10 +81,47 @@
             this.sourceIds = sourceIds;
         }
 
+        /**
+         * Registers the CloudStorage that serves the named source, keeping both lists in step. If
+         * the source is already registered its storage is replaced in place, so the lookup by name
+         * never finds a stale entry ahead of the new one.
+         */
+        public void putCloudStorage(String sourceId, CloudStorage cloudStorage) {
+            int index = sourceIds.indexOf(sourceId);
+            if (index != -1) {
+                cloudStorages.set(index, cloudStorage);
+            } else {
+                sourceIds.add(sourceId);
+                cloudStorages.add(cloudStorage);
+            }
+        }
+
+        /**
+         * Forgets the named source and its CloudStorage together. Returns false if the source was
+         * not registered, in which case neither list is touched.
+         */
+        public boolean removeCloudStorage(String sourceId) {
+            int index = sourceIds.indexOf(sourceId);
+            if (index == -1) {
+                return false;
+            }
+            sourceIds.remove(index);
+            cloudStorages.remove(index);
+            return true;
+        }
+
+        /**
+         * True if a CloudStorage is registered for the named source.
+         */
+        public boolean hasCloudStorage(String sourceId) {
+            return sourceIds.contains(sourceId);
+        }
+
         @Override
         public ModelLoader<Photo_Loader_Model, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factories) {
             // The String-to-InputStream loader is looked up from Glide's factories on each build.
-            // The lists are passed by reference, so later changes to them reach every loader.
+            // The lists are passed by reference, so later changes to them, including those made
+            // through putCloudStorage and removeCloudStorage, reach every loader.
             return new My_Model_Loader(factories.buildModelLoader(String.class, InputStream.class),
                     cloudStorages, sourceIds);
         }
